The tips dialog tells its caller only when the enter button is tapped. Tapping cancel, tapping outside the window or pressing back all close it silently. A screen that has to undo something or move on when the user declines has no way to find out. It also cannot stop the dialog from being closed by an outside tap or the back key when a decision is required. The caller should be able to learn, optionally, that the user closed the dialog without confirming, and how they did it. The caller should also be able to choose whether outside taps and the back key close it at all. Existing enter-only callers must keep working unchanged.

Today the dialog has one callback, `BaseTipsInfoListener.tipsClickEnter`, and its own javadoc says cancel reports nothing. In `onClick`, the `lly_base_tips_cancel` case calls `dismiss()` and breaks. In `initData`, `setCanceledOnTouchOutside(true)` is called with a comment saying an outside tap dismisses without notifying the listener. So only one of four ways to close the dialog reaches the caller: enter. The cancel button, an outside tap and the back key all end in silence. The back key closes it because the platform makes a dialog cancelable by default, and nothing here turns that off.

This matters for the dialog's actual job, which is asking the user to confirm something. A caller that shows it to guard an action can react to "yes". It cannot react to "no", for example by restoring a switch it flipped optimistically or clearing a pending state. The caller also has no lever to make the question mandatory. `mDialog` is private and is configured once in `initData`, so outside taps and back always close it.

The first design question is where the new callback goes. Adding a second method to `BaseTipsInfoListener` is the obvious route, but that interface is a single-method interface. At least one caller implements it as a lambda, `() -> chosen.add("enter")`. A second abstract method would break every such lambda. A Java 8 default method would avoid the break, but it hides the cancel path inside a type named for info and enter. I prefer a separate, optional `BaseTipsCancelListener` with its own setter, `setBaseTipsCancelListener`. Existing callers compile and behave as before. New callers opt in explicitly.

The callback takes an int reason. The two constants are `CANCEL_BY_BUTTON` (0) and `CANCEL_BY_OUTSIDE_OR_BACK` (1). The cancel button is a deliberate "no". An outside tap or back press is closer to "not now", and some screens will want to treat them differently. I keep outside tap and back under one reason on purpose. The platform reports both through the same `DialogInterface.OnCancelListener` with no distinguishing data. Telling them apart would mean intercepting key events with an `OnKeyListener` and keeping a flag. That flag could go stale if the back press never turns into a cancel, for instance when the dialog is not cancelable or the key was not tracked. Newer back handling may not go through key events at all. One reason that is always correct beats two that are sometimes wrong. The constants are plain `public static final int` fields because the file uses no enums anywhere.

For outside taps and back, I register an anonymous `DialogInterface.OnCancelListener` in `initData`, right after `setCanceledOnTouchOutside(true)`. It calls a private `notifyCancel(CANCEL_BY_OUTSIDE_OR_BACK)`. This needs `import android.content.DialogInterface`, placed after `android.content.Context`. The anonymous class matches the file's existing Java style. Registering it in `initData` means it is in place before `show` can run, because the constructor calls `initView` and then `initData`.

The cancel button has a tempting alternative: call `mDialog.cancel()` instead of `dismiss()` and let the same cancel listener report it. As far as I know, the platform posts the cancel message to a handler and then dismisses. So `onCancel` runs later and cannot tell the button from an outside tap unless I set a flag first and clear it afterwards. That flag has its own stale-state risks. Instead, the button keeps calling `dismiss()` and then calls `notifyCancel(CANCEL_BY_BUTTON)` directly. This mirrors the enter case, which also dismisses first and then notifies. A plain dismiss never triggers the `OnCancelListener`, so the button is reported exactly once. I leave a short comment in that case so nobody "simplifies" it to `cancel()` later and gets double or misattributed reports.

`notifyCancel` checks `mTipsCancelListener` for null. The new listener is optional by design: a caller that does not set it must still be able to tap cancel, as they can today. That differs from the enter path, which calls `mTipsInfoListener` without a check, and its comment says so. I leave the enter path alone because it is not part of this task, and its documented contract stays as it is. The new field `mTipsCancelListener` sits next to `mTipsInfoListener`. Passing null to the setter simply turns reporting off again.

For the second half of the request, I add `setTipsCancelable(boolean)`. It calls `mDialog.setCancelable(cancelable)` and `mDialog.setCanceledOnTouchOutside(cancelable)` together. With false, neither an outside tap nor back closes the dialog, and only the two buttons do. With true, both close it again and are reported as `CANCEL_BY_OUTSIDE_OR_BACK`. I set both flags because the platform only honours an outside tap when the dialog is also cancelable. Leaving the outside flag true while turning cancelable off would work, but it leaves a confusing state behind. I also add `setTipsCanceledOnTouchOutside(boolean)` for the common middle ground: outside taps ignored, back still allowed. Its javadoc warns that passing true makes the dialog cancelable again, because the platform ties the two settings together. Both setters act on `mDialog`, which exists from the constructor on. Like the existing look setters, they can be called right away, before `show`.

The public `dismiss()` stays as it is: it closes without telling either listener. That is right for a caller closing the dialog itself, for example when its screen is torn down, so I document it. Only user actions should produce callbacks.

Several comments become false and need fixing. The class header says "Cancel only dismisses", which I rewrite to describe both listeners and the configurable outside/back behaviour. The `BaseTipsInfoListener` javadoc says "cancel reports nothing", which I change to point at the new interface. The `initData` comment says an outside tap dismisses without notifying, which I change to say it is reported through the cancel listener and never through the enter listener.

Edge cases. If the dialog is cancelled by back while the cancel listener is null, nothing is reported and nothing throws, which is today's behaviour. If `setTipsCancelable(false)` is called while the dialog is already showing, the platform reads the flags on each touch and key event, so it takes effect immediately. The enter button never reaches the cancel listener, because its case still calls only `dismiss()` and `mTipsInfoListener.tipsClickEnter()`. One more ordering detail: for outside or back, the report arrives after the platform has started dismissing, so `isShow()` should already return false inside the callback. That matches the button path, where `dismiss()` runs first.

A concrete example. Suppose a caller sets both listeners so that they append to a list, as `"enter"` and `"cancel:" + reason`, and then shows the dialog. Under the present lines, tapping the cancel button leaves the list empty and the dialog closed. Under the new lines, the list holds `"cancel:0"` and `isShow()` is false. Pressing back today also leaves the list empty. With the new lines, once the main looper has run, it holds `"cancel:1"`. If `setTipsCancelable(false)` was called first, the list stays empty and the dialog stays up.

Tests should pin several things. The cancel button reports reason 0 exactly once and closes the dialog. Back and outside taps report reason 1 after the looper is idled. Enter still reports only `"enter"` and never reaches the cancel listener. With `setTipsCancelable(false)`, back leaves `isShow()` true and reports nothing. Tapping cancel with no cancel listener set does not throw. The existing enter-only usage, which constructs the dialog, sets a lambda `BaseTipsInfoListener`, sets text, shows and checks `isShow()`, must compile and behave exactly as before. Nothing in its path changes.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog holding an icon, a text and cancel/enter buttons, whose look is set through
  * setters after construction. The constructor inflates the view and builds the dialog, so the
- * setters and show can be called right away. Cancel only dismisses; enter dismisses and then
- * notifies the listener.
+ * setters and show can be called right away. Enter dismisses and then notifies the enter
+ * listener. The cancel button, a tap outside the window and the back key each dismiss and then
+ * notify the optional cancel listener with the way the dialog was closed; whether an outside
+ * tap and the back key may close the dialog at all is configurable.
  */
 package com.belvator.techexcel.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,10 +26,35 @@
 public class BaseTipsInfoDialog implements View.OnClickListener {
 
     /**
-     * Callback for the enter button only; cancel reports nothing.
+     * Callback for the enter button only; every other way the user closes the dialog is reported
+     * to {@link BaseTipsCancelListener}.
      */
     public interface BaseTipsInfoListener {
         void tipsClickEnter();
+    }
+
+    /**
+     * Reason passed to {@link BaseTipsCancelListener#tipsClickCancel(int)} when the cancel button
+     * was tapped.
+     */
+    public static final int CANCEL_BY_BUTTON = 0;
+
+    /**
+     * Reason passed to {@link BaseTipsCancelListener#tipsClickCancel(int)} when the dialog was
+     * closed by a tap outside the window or by the back key.
+     */
+    public static final int CANCEL_BY_OUTSIDE_OR_BACK = 1;
+
+    /**
+     * Callback for every way the user closes the dialog without confirming. It is optional; when
+     * it is not set, closing without confirming only dismisses the dialog.
+     */
+    public interface BaseTipsCancelListener {
+        /**
+         * @param reason {@link BaseTipsInfoDialog#CANCEL_BY_BUTTON} or
+         *               {@link BaseTipsInfoDialog#CANCEL_BY_OUTSIDE_OR_BACK}
+         */
+        void tipsClickCancel(int reason);
     }
 
     private LinearLayout mLlyBaseTipsInfo;
@@ -42,6 +70,7 @@
     private Dialog mDialog;
     private View mView;
     private BaseTipsInfoListener mTipsInfoListener;
+    private BaseTipsCancelListener mTipsCancelListener;
 
     public BaseTipsInfoDialog(Context context) {
         this.mContext = context;
@@ -55,6 +84,14 @@
         this.mTipsInfoListener = tipsInfoListener;
     }
 
+    /**
+     * Sets the listener told when the dialog closes without the enter button. Passing null stops
+     * the reports; the dialog still closes.
+     */
+    public void setBaseTipsCancelListener(BaseTipsCancelListener tipsCancelListener) {
+        this.mTipsCancelListener = tipsCancelListener;
+    }
+
     private void initView() {
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_base_tips_info, null);
 
@@ -79,8 +116,15 @@
     private void initData() {
         mDialog = new Dialog(mContext, R.style.my_dialog);
         mDialog.setContentView(mView);
-        // Tapping outside the window dismisses it without notifying the listener.
+        // Tapping outside the window or pressing back cancels it by default; both are reported
+        // through the cancel listener below, never through the enter listener.
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel(CANCEL_BY_OUTSIDE_OR_BACK);
+            }
+        });
         // Must run after setContentView; it stretches the window to full width and wraps its
         // height.
         mDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -128,6 +172,28 @@
 
     public void setTipsRightText(int resId) {
         mTvBaseTipsEnter.setText(resId);
+    }
+
+    /**
+     * Sets whether a tap outside the window and the back key may close the dialog. When false,
+     * only the two buttons close it. When true, both close it again and are reported with
+     * {@link #CANCEL_BY_OUTSIDE_OR_BACK}.
+     *
+     * @param cancelable whether outside taps and the back key close the dialog
+     */
+    public void setTipsCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Sets whether a tap outside the window closes the dialog, leaving the back key as it is.
+     * Passing true also makes the dialog cancelable again, because the platform ties the two.
+     *
+     * @param canceledOnTouchOutside whether an outside tap closes the dialog
+     */
+    public void setTipsCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     /**
@@ -148,6 +214,9 @@
         }
     }
 
+    /**
+     * Closes the dialog from code without reporting to either listener.
+     */
     public void dismiss() {
         if (mDialog != null) {
             mDialog.dismiss();
@@ -158,7 +227,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_base_tips_cancel:
+                // Dismisses rather than cancels, so the platform does not report this close a
+                // second time as an outside tap or back key.
                 dismiss();
+                notifyCancel(CANCEL_BY_BUTTON);
                 break;
 
             case R.id.lly_base_tips_enter:
@@ -172,4 +244,14 @@
                 break;
         }
     }
+
+    /**
+     * Reports a close without confirming to the cancel listener, if one is set. The dialog is
+     * already dismissed by then, in the same order as for the enter button.
+     */
+    private void notifyCancel(int reason) {
+        if (mTipsCancelListener != null) {
+            mTipsCancelListener.tipsClickCancel(reason);
+        }
+    }
 }
